The pay processor tests record which pages the test host shows, but the host throws away the channel id passed with each show call. It also cannot tell a waiting page from a result page except by the fragment's class. A processor that shows a page for the wrong channel, or through the wrong call, would still pass. The amount range check is only tested above the upper bound. Nothing checks the lower bound, or that amounts exactly on either bound are accepted. The tests should record which call showed each page and for which channel, and should cover the range bounds.

The test host is a FragmentActivity that implements FragmentHost. Its two callbacks, showResult and showWaiting, both take a Fragment and an int channelId. Both forward only the fragment to a private show method, which appends it to pages and commits a replace transaction. The class comment says outright that both show calls ignore channelId. So every assertion about shown pages is about the fragment: its class (SmsTimerFragment or PayResultFragment) and, through lastResult, the PayResult in its arguments.

This leaves two gaps. The first is the channel. Channel 67 and channel 68 are both registered in setUp, and the processors are created for a specific channel id. If a processor passed a stale or default id to the host, no test would notice. The host is exactly where that value surfaces, and it is dropped. The second gap is the route. The alipay test asserts that the first page is an SmsTimerFragment and that a later one is a PayResultFragment. It does not check that the first came through showWaiting and the later ones through showResult. A real host probably reacts to the two calls differently, so the route matters.

The fix that follows from the code is to let the host remember each call. I give Host a second list, calls, next to pages. showResult appends "result " + channelId and showWaiting appends "waiting " + channelId, each before delegating to show. A string per call fits the file's existing style: the PayEvents callback already records "succeed code message" strings and the tests compare them literally. It keeps the assertions to one line each. I thought about recording just an Integer list of channel ids. That would answer the channel question but not the route question, and a parallel list of kinds would need two lookups per assertion. The string carries both. Keeping pages unchanged means lastResult and every existing check keep working as they do now.

A small helper, lastCall, returns the last entry of calls, the same way lastResult reads the last page. I deliberately do not idle inside it. The host records calls synchronously when it is asked to show, not when the fragment commit lands, so there is nothing to wait for. Every place I use it comes right after a lastResult call or a waitFor, which already makes sure the show has happened. The class comment has to change, because "Both show calls ignore channelId" would become false. It now says each call is also recorded with its kind and channel.

Then I use the new record where it adds information. In the alipay test, after the 1001 order is rejected with the range toast, I assert that calls is still empty. A rejected amount must not show any page. The later waitFor on pages.size() == 1 already implies this, but only indirectly. After that waitFor and the SmsTimerFragment check, calls.get(0) must be "waiting 67". After the looper is idled for 61 seconds and the 9001 result is read, lastCall must be "result 67". In the qqWallet test, after the 9001 result following the two-second idle, lastCall must be "result 67". In onPayResult, after lastResult reports 4000, lastCall must be "result 67". That one is worth having, because onPayResult is handed PayResult objects built with channel 67 while the processor is also built for 67. If either source were wired wrongly the string would differ. That both values are 67 there means the assertion does not say which source the host receives, and I keep the comments from claiming it does.

Take the alipay flow as an example. Today, the page list after the launch is [SmsTimerFragment] and after idling it ends in a PayResultFragment, and that is all that is checked. With the new lines, the calls list after the launch is ["waiting 67"] and after idling its last entry is "result 67". A processor that called showResult for the timer page, or passed 0 for the channel, now fails at the first of those checks instead of passing silently.

The range check is the second gap. setUp says both channels allow 1 to 1000, and the toast quotes the channel's range text "1-1000". The only case tested is 1001 on channel 67. I add an amountBounds test on channel 67. It uses channel 67 because channel 68 has an instruction and shows the dialog first. It starts an order for "0" and expects the same toast, "充值金额应在1-1000元之间", with calls still empty. It then starts orders for "1" and "1000" and expects each one to get past the range check.

Showing "got past the range check" without a server needs care. The alipay test already relies on the fact that an accepted order goes on to an order request that fails asynchronously with "订单异常（与服务器通信失败）", and it waits for that toast. I reuse exactly that signal. The catch is that ShadowToast.getTextOfLatestToast keeps returning the last toast. After the "1" run, the failure toast would still be the latest when "1000" starts, and the wait would succeed at once even if 1000 were rejected. So I call ShadowToast.reset() before each of the two amounts. If 1000 were wrongly rejected, the latest toast would be the range text and the waitFor would not be satisfied. After both runs, calls must still be empty, because a failed order request shows no page.

The example inputs then read as follows. "0" is below 1, so the range toast shows and no call is recorded. "1" and "1000" sit exactly on the bounds, so there is no range toast, the communication-failure toast appears, and still no call is recorded. "1001" keeps its existing check in the alipay test.

Some edge cases need care. The test methods already declare throws Exception where they use waitFor, and the new test does too. The lambda passed to waitFor captures no loop variable, so it compiles as it stands. Reusing one processor for several startPay calls matches what the alipay test already does after its rejected 1001 order. ShadowToast is already imported, so no import changes are needed.

Nothing outside the test class changes. Host keeps its name and both interface methods keep their signatures and their forwarding to show. The pages list and lastResult behave as before. Every existing assertion stays, and each test only gains checks.

@@ -45,17 +45,21 @@
 public class PayProcessorTest {
 
     /**
-     * Records every page it is asked to show, in order, so a test can check the last one. Both
-     * show calls ignore channelId.
+     * Records every page it is asked to show, in order, so a test can check the last one. Each
+     * show call is also recorded in calls as "waiting channelId" or "result channelId", so a test
+     * can check which call showed a page and for which channel.
      */
     public static class Host extends FragmentActivity implements FragmentHost {
         final List<Fragment> pages = new ArrayList<Fragment>();
+        final List<String> calls = new ArrayList<String>();
 
         public void showResult(Fragment page, int channelId) {
+            calls.add("result " + channelId);
             show(page);
         }
 
         public void showWaiting(Fragment page, int channelId) {
+            calls.add("waiting " + channelId);
             show(page);
         }
 
@@ -105,6 +109,14 @@
         return page.getArguments().getParcelable("pay_result");
     }
 
+    /**
+     * The last show call as "waiting channelId" or "result channelId". Calls are recorded when the
+     * host is asked to show, so no idling is needed.
+     */
+    private String lastCall() {
+        return host.calls.get(host.calls.size() - 1);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -116,6 +128,8 @@
         // text.
         assertTrue(pay.startPay(order("1001"), host));
         assertEquals("充值金额应在1-1000元之间", ShadowToast.getTextOfLatestToast());
+        // A rejected amount shows no page.
+        assertTrue(host.calls.isEmpty());
 
         // Channel 68 has an instruction, so starting shows the instruction dialog with its tags
         // stripped.
@@ -140,9 +154,12 @@
         // appended after the params.
         assertEquals("partner=\"p\"&sign=\"a%2Bb%3D\"&sign_type=\"RSA\"", PayTask.lastOrderInfo);
         assertTrue(host.pages.get(0) instanceof SmsTimerFragment);
+        // The timer page is shown as a waiting page for channel 67.
+        assertEquals("waiting 67", host.calls.get(0));
         // The waiting page gives way to a 9001 result page within 61 seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(9001, lastResult().getCode());
+        assertEquals("result 67", lastCall());
         assertEquals("false 9001 订单正在处理中，请稍后查看", events.get(0));
 
         // A 6001 status reports a cancel, finishes the host and removes order a1 from the store.
@@ -169,6 +186,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         PayResult result = lastResult();
         assertEquals(9001, result.getCode());
+        assertEquals("result 67", lastCall());
         // The hint is channel 67's hint with "温馨提示：" put in front.
         assertEquals("温馨提示：稍后到账", result.getHint());
 
@@ -194,6 +212,7 @@
         assertEquals("1002", states);
         assertEquals(67, PayStats.getLastChannel());
         assertEquals(4000, lastResult().getCode());
+        assertEquals("result 67", lastCall());
         // Only 9000 reports success.
         assertEquals("true 9000 m", events.get(0));
         // Results other than a cancel leave the host open. PayResult.CANCELLED finishes it.
@@ -201,4 +220,26 @@
         pay.onPayResult(PayResult.CANCELLED);
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void amountBounds() throws Exception {
+        // Channel 67 is used because channel 68 shows its instruction dialog first.
+        BasePayProcessor pay = new AlipayProcessor.AlipayFactory().createProcessor(host, 67);
+        // 0 is below the channel's lower bound of 1, so it gets the same range toast as an amount
+        // above 1000 and shows no page.
+        pay.startPay(order("0"), host);
+        assertEquals("充值金额应在1-1000元之间", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.calls.isEmpty());
+
+        // Both bounds are inclusive: 1 and 1000 pass the range check and go on to the order
+        // request, which fails here because no server answers. The toast is reset first so the
+        // previous amount's toast cannot satisfy the wait.
+        for (String amount : new String[] {"1", "1000"}) {
+            ShadowToast.reset();
+            pay.startPay(order(amount), host);
+            waitFor(() -> "订单异常（与服务器通信失败）".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // A failed order request shows no page either.
+        assertTrue(host.calls.isEmpty());
+    }
 }
